The live screen always opens on its first tab. The starting page is a fixed zero that no other screen can influence, so an entry point about one of the later tabs still drops people on the first one and leaves them to find the right tab themselves. Let whoever opens the screen say which page it should start on. If the screen is already in front, the same request should switch its page instead of stacking a second copy. Requests for a page that has no tab, and launches that name no page, must behave sensibly.

The opening page is decided by one assignment near the end of onCreate, which takes its value from readStartIndexValue(). That function returns startIndex, a private variable in the companion object that is initialised to 0. The comment calls it the page selected when the activity opens, so the idea of a configurable start is there, but it has no way in. Nothing outside the class can set a private variable, and the accessor that reads it is private as well.

The cause is therefore a missing input and not a faulty calculation. The pager can be moved to any page; the tab click handler already does it with setCurrentItem(index, false). What is absent is a way for the launching screen to state its wish, and a place where the activity reads that wish, once when it is created and again when it is already running.

The shortest route would be to make startIndex public and let callers assign it before starting the activity. I don't want that. A companion variable is shared by every instance and outlives each of them, so one caller's choice would leak into the next launch unless somebody resets it. It is also lost if the process dies before the screen is recreated. The launch intent belongs to one launch and the platform keeps it, so it is the natural carrier.

So I replace the variable and its accessor with an integer extra and a public factory, newIntent(context, page), that fills it in. The key stays private, which leaves a single spelling of it and a single way to write it. The factory carries @JvmStatic because the program contains Java code that handles LiveActivity2, and a Java caller should be able to write LiveActivity2.newIntent(...) without going through the companion object.

Reading the extra is the job of requestedPage, which returns a nullable Int. It asks for the extra with NO_PAGE, that is -1, as the fallback, and hands the number back only when it lies within titleList.indices. A null intent, an absent extra and a position without a tab all come out as null. Each caller then decides what null means, and the two callers do need different answers.

In onCreate null means DEFAULT_PAGE, which is 0, the same value startIndex holds today. A launch through a plain Intent therefore still lands on the first page. In onNewIntent null means leave the pager alone. Somebody reading the second tab when a launch without a preference arrives should not be thrown back to the first, because nobody asked for that page.

Take three titles in the list as an example. Today a launch that carries a 2 in some extra opens page 0, because onCreate never looks at its intent. With the new lines, newIntent(context, 2) yields 2 from requestedPage, since 2 is inside 0..2, and the pager starts on the third page. The tab strip follows, because the page is still set after the binding, as the existing comment there requires.

Now take newIntent(context, 7) with the same three titles. The pager would clamp a position that is too large and show its last page, which looks like a deliberate choice and hides the caller's mistake. With the range check, 7 becomes null and a fresh screen opens on page 0, while a running one keeps the page it has. A value of -1 goes the same way, so it is safe as the marker for no request.

The check reads titleList.size, which makes the order in onCreate matter a little more. The list is filled by initTitles(), two calls before the page is chosen, so the range is right at that point. Were it still empty, every request would be rejected without a word and the screen would always open on the default. I put a short comment next to the call so that nobody moves it above the titles.

For a screen already in front, newIntent sets FLAG_ACTIVITY_SINGLE_TOP. With that flag the platform delivers the intent to the instance on top of the task through onNewIntent, where a standard launch would create another one. The flag only concerns the top instance: if a different activity covers the live screen, a new copy is still created, as with any ordinary launch. Clearing whatever sits above would be a navigation decision for the caller, so I leave that out.

In onNewIntent I read the intent that is passed in and do not call setIntent. Code that looks at the activity's intent later keeps seeing what it sees today, and the page needs no second reading. When the system recreates the activity, onCreate applies the starting page first, just as it does now, and the pager's own saved state is restored afterwards. The page a user has swiped to should therefore still win over the one named in the launch intent.

Moving the pager now happens from three spots: creation, a new intent and a tab click. I give them one small function, switchToPage, holding the call the click handler makes today, without a scroll animation. In onCreate this differs from the plain currentItem assignment only in form, since a pager that has not been laid out does not animate anyway. The click handler keeps its behaviour and loses its private copy of the call and of the comment about false.

Tests should pin down the default first: a plain launch opens page 0, and the existing Java helper that hands back a LiveActivity2 needs no change. Then newIntent with 2 opens the third page with its tab selected, and 7 and -1 both open page 0. On a running screen that shows page 1, an intent for 2 moves it, while an intent with no page or with 7 leaves it on 1. One more check, that the factory's intent carries the single-top flag, guards the part that is easiest to drop by accident.

@@ -5,10 +5,14 @@
  * pager, and only then the starting page. The ad window is created lazily on first use, fetches
  * its banner at the end of onCreate and is hidden in onDestroy. A back press is offered to
  * CommentUtils before the activity handles it.
+ *
+ * Whoever opens the screen may choose the starting page by launching it with newIntent. If the
+ * activity is already on top, the same intent reaches onNewIntent and switches the page there.
  */
 package cn.quavivio.model.live2.ui
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -55,8 +59,22 @@
         initTitles()
         initMagicIndicator()
         // Set after ViewPagerHelper.bind, so the tab strip picks up the starting page as well.
-        live_frag_vp.currentItem = readStartIndexValue()
+        // Also after initTitles, because a requested page is checked against titleList.
+        switchToPage(requestedPage(intent) ?: DEFAULT_PAGE)
         createPresenter()?.fetchBanner()
+    }
+
+    /**
+     * Runs instead of onCreate when the activity is already on top of the task and is launched
+     * again with an intent from newIntent. An intent that names no usable page leaves the
+     * current page as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val page = requestedPage(intent)
+        if (page != null) {
+            switchToPage(page)
+        }
     }
 
     override fun onDestroy() {
@@ -81,6 +99,21 @@
         }
     }
 
+    /**
+     * Returns the page the intent asks for, or null if it asks for none or for one that has no
+     * tab. The pager would clamp a position that is too large to its last page, which would hide
+     * the mistake behind an arbitrary page.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        val page = intent?.getIntExtra(EXTRA_START_PAGE, NO_PAGE) ?: NO_PAGE
+        return if (page in titleList.indices) page else null
+    }
+
+    private fun switchToPage(index: Int) {
+        // false switches the page without a scroll animation.
+        live_frag_vp?.setCurrentItem(index, false)
+    }
+
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the tab views evenly across the strip's width.
@@ -98,8 +131,7 @@
                 sr.setSelectedColor(ContextCompat.getColor(context, R.color.red_fe))
                 sr.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        // false switches the page without a scroll animation.
-                        live_frag_vp?.setCurrentItem(index, false)
+                        switchToPage(index)
                     }
                 })
                 return sr
@@ -118,11 +150,26 @@
     }
 
     companion object {
-        // Page selected when the activity opens
-        private var startIndex: Int = 0
+        // Page selected when the activity opens without a usable request
+        private const val DEFAULT_PAGE = 0
 
-        private fun readStartIndexValue(): Int {
-            return startIndex
+        // Stands for a missing request; never a valid page position
+        private const val NO_PAGE = -1
+
+        private const val EXTRA_START_PAGE = "cn.quavivio.model.live2.ui.START_PAGE"
+
+        /**
+         * Builds an intent that opens the screen on the given page, counted from zero in tab
+         * order. A page that has no tab is ignored: a new screen then opens on the first page and
+         * a running one stays where it is.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, LiveActivity2::class.java)
+            intent.putExtra(EXTRA_START_PAGE, page)
+            // Reuses an instance that is already on top instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
         }
     }
 
